The notification checks in the step-count test repeat the same lookup of notification 257, the same inflation of its row and the same click-and-expect-MainActivity step at every point. Each new notification check would copy them again. I want these steps written once, with all checks unchanged.

The notification part of samplesReachTheTabTheNotificationAndTheServer repeats itself. It fetches a NotificationManager. Then it reads `shadowOf(nm).getNotification(257).contentView` four times: twice to inflate it with `apply(main, new FrameLayout(main))`, and twice to measure it with parcelled. It also writes the pair `findViewById(R.id.notification_linear).performClick()` plus `AppDriver.next(MainActivity.class)` twice, once for row and once for later. The comments explaining why the row is inflated and what the click checks sit beside the first copy only. The second copy carries the same meaning without them, so a reader has to match the two by eye.

I want three small private static helpers next to text. One returns the current RemoteViews under id 257. One inflates that into a view tree for a given activity. One clicks the row and expects MainActivity to open. The explanatory comments move onto the helpers, so they apply to every use. I keep parcelled as it is, because it takes any RemoteViews and is already a clean helper. It now receives the result of the lookup helper. I considered a constant for 257, but the foreground-id assertion reads the literal with a comment that names it. The lookup helper is then the only other place it appears, so a constant would add little.

Behaviour must stay exactly the same. The same assertions run in the same order against the same views. For example, after sample(1250) the inflated row still has to show "250" in step_count and getCalorieByStep(250) in calories. After the ten further samples it has to show "360". The parcelled size must still stay within 16 bytes across those updates. Each lookup fetches the notification fresh from the shadow NotificationManager, as the inline code did. So the size taken before the loop and the one taken after it still come from different notifications. Clicking still calls AppDriver.next after each click.

NotificationManager, FrameLayout and RemoteViews stay imported because the helpers use them. No import changes. The nm local in the test disappears, since nothing else there reads it.

@@ -147,6 +147,23 @@
 
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row currently posted under the service's notification id 257. */
+    private static RemoteViews notification() {
+        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(257).contentView;
+    }
+
+    /** The notification's RemoteViews, inflated into a real view tree so their texts can be read. */
+    private static View notificationRow(MainActivity main) {
+        return notification().apply(main, new FrameLayout(main));
+    }
+
+    /** Clicking the row opens MainActivity; AppDriver.next checks that it was the activity started. */
+    private static void clickOpensMain(View row) {
+        row.findViewById(R.id.notification_linear).performClick();
+        AppDriver.next(MainActivity.class);
     }
 
     @Test
@@ -170,27 +187,20 @@
         assertEquals(1, reports.get(1).getState()); // not yet 1000 steps
         assertEquals("去登陆", text(tab, R.id.receive_but)); // a guest
 
-        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's RemoteViews are inflated into a real view tree so their texts can be
-        // read.
-        View row = shadowOf(nm).getNotification(257).contentView.apply(main, new FrameLayout(main));
+        View row = notificationRow(main);
         assertEquals("250", text(row, R.id.step_count));
         assertEquals(RunUtils.INSTANCE.getCalorieByStep(250), text(row, R.id.calories));
-        // Clicking the row opens MainActivity; AppDriver.next checks that it was the activity
-        // started.
-        row.findViewById(R.id.notification_linear).performClick();
-        AppDriver.next(MainActivity.class);
-
-        int size = parcelled(shadowOf(nm).getNotification(257).contentView);
+        clickOpensMain(row);
+
+        int size = parcelled(notification());
         // For example, i = 1 gives 1261, which is 261 steps, and i = 10 gives 1360, which is 360
         // steps.
         for (int i = 1; i <= 10; i++) sample(1250 + 11 * i);   // 261 .. 360 steps: texts of the same lengths
         // The parcelled size of the row may differ by up to 16 bytes after ten updates.
-        assertEquals(size, parcelled(shadowOf(nm).getNotification(257).contentView), 16);   // the row doesn't grow with updates
-        View later = shadowOf(nm).getNotification(257).contentView.apply(main, new FrameLayout(main));
+        assertEquals(size, parcelled(notification()), 16);   // the row doesn't grow with updates
+        View later = notificationRow(main);
         assertEquals("360", text(later, R.id.step_count));
-        later.findViewById(R.id.notification_linear).performClick();
-        AppDriver.next(MainActivity.class);
+        clickOpensMain(later);
     }
 
     /**
